On the emoticon pack detail screen, the download button only saves the image that is currently previewed. Someone who wants a whole pack has to tap every item in the strip and press download each time, and the saved GIFs end up in separate directories. Pressing and holding the download button should save every image currently in the strip into one new album directory, in strip order. It should finish with a single message that says whether all, some or none were saved. A normal tap must keep saving just the previewed image.

The download button has one behaviour today. Its click listener works from currentPath, which is the single shared selection set by the observer or by a tap on the strip. Nothing on the button looks at imageList, although that list is what FaceDetailAdapter is built on and so already holds every image that the strip offers. The data for saving a whole pack is therefore in the fragment, and only the action is missing.

The cost to the user is repetitive work, because each image needs one tap in the strip and one on the button. The GIF branch makes the result awkward as well, since it creates a directory named from System.currentTimeMillis() for every save. Ten GIFs saved one after another normally become ten directories with one file each, and their names say nothing about the order in the pack.

I want to put the new action on a long press of the existing button. A separate button would need a layout change and a decision about where it goes, while btnDownload already means "save this". The long-click listener has to return true. Without that, the release of a long press is still treated as a click, which is what happens today, and the previewed image would be saved a second time beside the pack.

The simplest route would be to run the existing single-image path once per item, but it does not fit. Non-GIF images go to SaveUtils.saveImgFileToAlbum, which takes a context and a path and gives this code no result to count. It may also show its own message each time, which still has to be checked. The GIF path would create one directory per image. For the pack I prefer to copy every file with copyFile into one directory, whatever its format.

copyFile already suits this job. Its contract is that a failed copy deletes the partial target, so checking whether the target exists is enough to decide if an image counts as saved. This also covers a pack directory that could not be created: opening the output file then throws, copyFile catches the exception, and the image is counted as failed. No separate check on the mkdirs result is needed.

Both kinds of save need a directory under DCIM and the package name, so I move that step into createAlbumDir and let the GIF branch call it. The single GIF save passes the current time followed by ".jpg", exactly the directory name it builds now, so its location on disk does not change. The pack passes the plain timestamp, because a directory that ends in an image extension is confusing and there is no reason to repeat it for new directories.

File names inside the pack directory come from the position in the strip, starting at 1, which keeps the order and avoids collisions between images saved in the same millisecond. The extension comes from the URL, cut at any question mark and lowercased, and it is kept only if it is one of gif, png, jpg, jpeg or webp. Anything else becomes jpg, so a URL without a usable ending still yields a file that the gallery is likely to pick up.

Take a strip with "pack/01.GIF", "pack/02.png?w=200" and "pack/03", where the first one is previewed. Today, holding the button and letting go behaves like a tap and saves only "pack/01.GIF", in a directory such as 1700000000000.jpg. With the long press handled, one directory such as 1700000000000 receives 1.gif, 2.png and 3.jpg. The third URL contains no dot, so substringAfterLast returns the whole string, which is not an accepted extension.

Loads finish in any order, so I need a reliable way to know when the pack is done. A plain counter is fragile, because Glide can restart a failed request when the connection comes back, and the same target may then report twice. Instead I keep a mutable set of pending URLs, and each callback acts only if it manages to remove its own URL. A late second report finds nothing to remove and is ignored. The set is filled before the first load starts, so even a result delivered immediately cannot end the pack early.

A set of URLs requires each URL to be unique, so I call distinct on the list first. If a pack contains the same file twice, it is saved once, which is what a user wants anyway. The URLs are also copied out of imageList at the moment of the long press, so changes to the strip while images are loading do not affect a save in progress. Images that reach the strip later are not part of that save, which matches the promise to save what the strip holds at that point.

Failures need their own handling, because a pack where one image never loads must still finish. I override onLoadFailed so that a failed load also removes its URL and can complete the pack. Suppose the pack above loses "pack/03" to a network error. The set still becomes empty, savedPaths has two entries out of three, and the closing message reports two saved and one failed. If nothing was saved, the directory is empty, so I delete it and show the same "保存失败" text that a failed single save would reasonably use.

The album refresh happens once, at the end, with all saved paths. The MIME type array must be as long as the path array, because the scanner can read the two by the same index, so I build it from savedPaths.size. I pass the application instance as the context here, since the fragment may already be detached when the last image arrives. For the same reason the closing toast is shown only while isAdded is true. The files are still written and scanned if the user leaves the screen.

A second long press during a save would create another directory with the same images. The isSavingPack flag prevents that and answers with a short notice instead of silence. The flag is cleared when the last image is handled, whether it succeeded or failed. One cost remains: requests tied to the application instance can keep their targets, and through them this fragment object, after the work is finished. I accept that for an action that people start rarely. FaceItemFragment refers to this class only by its canonical name, so new private members do not affect it.

A test should pin down the extension choice for an uppercase ending, a query string and a missing ending. It should also cover a strip with a repeated URL, a pack where one load fails, and a pack where all fail and no directory is left behind. On a device I would confirm that a long press does not also save the previewed image, that a normal tap still saves only that image, and that the directory for a single GIF keeps its ".jpg" name.

@@ -2,9 +2,10 @@
  * Shows one emoticon pack with a large preview and a horizontal strip of its images. The arguments
  * give the tapped image URL and the pack content, loadDataOnce asks the view model for the pack,
  * and the observer fills the strip with the tapped image first and previews it. Tapping a strip
- * item changes the preview. The send button opens a dialog, and the download button saves the
- * image through Glide. currentPath is the shared selection that the send and download buttons
- * read, and it stays empty until the observer or a tap sets it.
+ * item changes the preview. The send button opens a dialog. The download button saves the previewed
+ * image through Glide on a tap, and every image in the strip on a long press. currentPath is the
+ * shared selection that the send button and a tap on the download button read, and it stays empty
+ * until the observer or a tap on the strip sets it.
  */
 package com.gartenor.meetion.ui.view.friend.book
 
@@ -46,6 +47,13 @@
  * 表情详情
  */
 class FaceDetailFragment : BaseFragment() {
+    companion object {
+        /**
+         * Extensions that are kept when a whole pack is saved. Any other ending is saved as jpg.
+         */
+        private val PACK_EXTENSIONS = setOf("gif", "png", "jpg", "jpeg", "webp")
+    }
+
     private var _binding: FragmentFaceDetailBinding? = null
     /**
      * Throws if used before onCreateView or after onDestroyView, because _binding is only non-null
@@ -63,6 +71,11 @@
         FaceDetailAdapter(imageList)
     }
     private var currentPath = ""
+    /**
+     * True from the long press on the download button until every image of that pack is handled,
+     * so a second long press cannot save the same pack again in the meantime.
+     */
+    private var isSavingPack = false
     private val mViewModel: LoveBookViewModel by lazy {
         val clazz = LoveBookViewModel::class.java
         ViewModelProvider(this, InjectorProvider.getFactory(clazz.canonicalName!!)).get(clazz)
@@ -113,6 +126,11 @@
             FaceChatDialogFragment.newInstance(currentPath)
                 .showNow(mActivity.supportFragmentManager, "FaceChatDialogFragment")
         }
+        mBinding.btnDownload.setOnLongClickListener {
+            savePack()
+            // Consumed, so releasing the button does not also save the previewed image.
+            true
+        }
         mBinding.btnDownload.setOnClickListener {
             // The extension check ignores case, so "a.gif" and "a.GIF" both take the copy branch.
             val isGif = currentPath.uppercase().endsWith(".GIF")
@@ -131,13 +149,9 @@
                             // and this branch shows no toast of its own.
                             SaveUtils.saveImgFileToAlbum(mActivity, resource.absolutePath)
                         } else {
-                            val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                             // Each save creates a new directory under DCIM/<package name>, named
                             // from the current time, and the GIF file is written inside it.
-                            val fileDir = File(dir, mActivity.packageName + File.separator + System.currentTimeMillis() + ".jpg")
-                            if (!fileDir.exists()) {
-                                fileDir.mkdirs()
-                            }
+                            val fileDir = createAlbumDir("${System.currentTimeMillis()}.jpg")
                             val file = File(fileDir, "${System.currentTimeMillis()}.gif")
                             // copyFile deletes the target when copying throws, so the exists check
                             // below catches a failed copy.
@@ -162,6 +176,104 @@
 
                     }
                 })
+        }
+    }
+
+    /**
+     * Returns the directory with the given name under DCIM/<package name>, creating it if needed.
+     */
+    private fun createAlbumDir(name: String): File {
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        val albumDir = File(dir, mActivity.packageName + File.separator + name)
+        if (!albumDir.exists()) {
+            albumDir.mkdirs()
+        }
+        return albumDir
+    }
+
+    /**
+     * Saves every image currently in the strip into one new directory. Files are numbered from 1
+     * in strip order, and an image that occurs twice is saved once.
+     */
+    private fun savePack() {
+        if (isSavingPack) {
+            showWarnToast("正在保存，请稍候")
+            return
+        }
+        val urls = imageList.map { it.file }.distinct()
+        if (urls.isEmpty()) {
+            return
+        }
+        isSavingPack = true
+        val packDir = createAlbumDir(System.currentTimeMillis().toString())
+        // Glide may report a restarted request twice, so only the first report of a URL counts.
+        val pending = urls.toMutableSet()
+        val savedPaths = arrayListOf<String>()
+
+        urls.forEachIndexed { index, url ->
+            val packFile = File(packDir, "${index + 1}.${packExtension(url)}")
+            Glide.with(MyApplication.getInstance())
+                .asFile()
+                .load(url)
+                .into(object : CustomTarget<File?>() {
+                    override fun onResourceReady(
+                        resource: File,
+                        transition: Transition<in File?>?
+                    ) {
+                        if (!pending.remove(url)) {
+                            return
+                        }
+                        copyFile(resource, packFile)
+                        if (packFile.exists()) {
+                            savedPaths.add(packFile.absolutePath)
+                        }
+                        if (pending.isEmpty()) {
+                            finishPack(packDir, savedPaths, urls.size)
+                        }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (pending.remove(url) && pending.isEmpty()) {
+                            finishPack(packDir, savedPaths, urls.size)
+                        }
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+
+                    }
+                })
+        }
+    }
+
+    private fun packExtension(url: String): String {
+        val extension = url.substringBefore('?').substringAfterLast('.').lowercase()
+        return if (extension in PACK_EXTENSIONS) extension else "jpg"
+    }
+
+    /**
+     * Refreshes the album once for the whole pack and shows one summary. The fragment may already
+     * be detached here, in which case the files are kept and no toast is shown.
+     */
+    private fun finishPack(packDir: File, savedPaths: List<String>, total: Int) {
+        isSavingPack = false
+        if (savedPaths.isEmpty()) {
+            packDir.delete()
+        } else {
+            MediaScannerConnection.scanFile(
+                MyApplication.getInstance(),
+                savedPaths.toTypedArray(),
+                Array(savedPaths.size) { "image/*" },
+                null
+            )
+        }
+        if (!isAdded) {
+            return
+        }
+        when {
+            savedPaths.isEmpty() -> showWarnToast("保存失败")
+            savedPaths.size < total ->
+                showWarnToast("已保存${savedPaths.size}张，${total - savedPaths.size}张保存失败")
+            else -> showSuccessToast("保存成功")
         }
     }
 
